The diagnosis menu has two ways back, and they behave differently. The on-screen back arrow only closes the menu. The hardware Back key rebuilds the first page and returns there. If Back is held down, every repeated key event launches the first page again. The knowledge entry also sends the user id read when the screen was created, so it goes stale if the user changes while the menu stays alive. Both ways back should lead to the first page exactly once per press, and the knowledge request should carry the user id current at the moment of the tap.

The menu has four user-facing actions. Two layouts open further screens, and there are two ways to leave: the `pre` image view and the hardware Back key. In `onCreate` the arrow's listener calls `DeagMenuActivity.this.finish()`. In `onKeyDown`, Back builds an intent for `FirstPageTabActivity`, finishes the instance held in `LBSApplication.getApplication().oldfirsttab` if there is one, starts a fresh one and then finishes this activity. The header comment states this split plainly, so it is not accidental wiring. It is still two meanings for what a user sees as one action: "go back".

The Back override is clearly the deliberate one. Someone took care to tear down the old first page and recreate it. The arrow falls back to the platform default, which reveals whatever sits underneath. This menu is started from `HealthMenuActivity`, so the arrow probably lands the user on the health menu while Back lands them on the first page. I want both to do what the Back override was written for.

I see two ways to do that. I could drop the override and let Back just finish, matching the arrow. That throws away the explicit first-page rebuild, which other screens probably rely on to refresh `oldfirsttab`. So I keep the rebuild and pull it out of `onKeyDown` into one private method, `returnToFirstPage`. Both the arrow listener and the Back branch call it. The body moves over unchanged: same `setClass`, same null check on `oldfirsttab`, same `startActivity` followed by `finish`. Only who calls it changes.

`onKeyDown` has a second problem. Holding a key delivers repeated key-down events with a growing repeat count. Each pass through the current Back branch starts another `FirstPageTabActivity`. Calling `finish()` twice is harmless, but `startActivity` is not. The second pass also finishes `oldfirsttab` again, which by then may already point at a different instance. A held Back that yields events with repeat counts 0, 1 and 2 starts three first pages today. I will only act when `event.getRepeatCount() == 0`. Back still returns `true` for every event, including repeats, so nothing reaches `super.onKeyDown` that did not before. Other keys still go through the `else` branch exactly as now. The comment above `flag` is mostly still true; I will add that repeats are consumed without acting.

The knowledge entry is the other weak spot, and the code admits it. The comment above `uid =LBSApplication.getApplication().getUid();` says a later change of user is not seen until the screen is recreated. The field is written once in `onCreate` and read in the `chinadeagresourcelayout` case. The user may switch accounts through another screen and come back, and this activity may survive that in the back stack. In that case the request goes out with the old id.

I could refresh `uid` in `onResume`, which already exists and does nothing. That covers returning from elsewhere but not a change that happens while the screen stays in front. Reading the id at the moment of the tap covers both cases and is simpler to reason about. I keep the `uid` field, assign it right before building the JSON, and drop the read in `onCreate` along with its now-misleading comment. `onResume` stays untouched.

While moving the knowledge branch I will lift it into a private `openKnowledge` method, the same way the back handling moves. That keeps `onClick` a plain dispatcher. The JSON construction stays as it is: a `Bundle` with one string under `json`, keys `uid` and `titleid`, and the same `JSONException` handling that prints the trace and still starts the activity without the extra. The existing comment explaining that fallback moves with the code. The bare `59` becomes a named constant, `KNOWLEDGE_TITLE_ID`, with the value 59. `json.put` receives the same int, so the string `KnowledgeShowActivity` receives is byte for byte the same. The receiver probably parses `titleid` as a number, and nothing about that changes.

Here is an example of the id fix. Suppose `getUid()` returns "1001" when the menu is created and "1002" after a switch of user. Today a tap on the knowledge entry sends {"uid":"1001","titleid":59}. After the change the same tap sends {"uid":"1002","titleid":59}. If the id has not changed, both versions send the same string.

Here is an example of the back handling. Today, pressing the arrow closes only this screen and shows whatever started it. After the change, the arrow finishes `oldfirsttab` if set, starts a new `FirstPageTabActivity` and closes the menu, exactly as a single Back press does today. A held Back that produces events with repeat counts 0 and 1 today starts two first pages. Afterwards it starts one, and the second event is swallowed. A single quick Back press has repeat count 0 and behaves as before.

Edge cases: if `getUid()` returns null, `JSONObject.put` with a null value leaves the key out. That happens today too, since the same call receives the same kind of value, so the behaviour is unchanged. If `oldfirsttab` is null, the method skips the finish and just starts the new page, as before. The header comment has to be rewritten because it now describes the arrow wrongly and mentions the creation-time id. `LinearLayout`, `ImageView` and the intents need no new imports. `KeyEvent`, `Intent`, `JSONObject` and `LBSApplication` are already imported.

A test should pin down four things. A click on `pre` starts `FirstPageTabActivity` and finishes the menu. A Back key-down with repeat count 0 does the same and returns true. A Back key-down with repeat count 1 starts nothing and still returns true. After the application's user id changes, a click on the knowledge entry puts the new id into the `json` extra with `titleid` 59.

@@ -1,8 +1,9 @@
 /*
  * Menu screen with two entries. One opens RegionDiagResActivity; the other opens
- * KnowledgeShowActivity with a JSON extra carrying the current user id and a fixed title id. The
- * on-screen back arrow simply finishes. The hardware Back key instead finishes any
- * FirstPageTabActivity the application still holds, starts a new one, and then closes this screen.
+ * KnowledgeShowActivity with a JSON extra carrying the user id current at the moment of the tap
+ * and a fixed title id. The on-screen back arrow and the hardware Back key both return to the
+ * first page: they finish any FirstPageTabActivity the application still holds, start a new one,
+ * and then close this screen. A held-down Back key only acts on its first key event.
  */
 package com.team.child.ui;
 
@@ -25,6 +26,8 @@
     private LinearLayout chinadeagresourcelayout;
     private ImageView pre;
     private String uid;
+    // Title id sent to KnowledgeShowActivity by the knowledge entry.
+    private static final int KNOWLEDGE_TITLE_ID = 59;
 	
 	@Override
 	public void onCreate(Bundle savedInstance) {
@@ -39,12 +42,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				DeagMenuActivity.this.finish();
+				returnToFirstPage();
 			}
 		});
-		// Read once at creation, and the knowledge entry sends this stored value. A later change
-		// of user is not seen until the screen is recreated.
-		uid =LBSApplication.getApplication().getUid();
 	}
 
 	@Override
@@ -60,42 +60,56 @@
 				this.startActivity(rIntent);
 				break;
 			case R.id.chinadeagresourcelayout:
-				Intent cintent =new Intent(this,KnowledgeShowActivity.class);  
-		        try {  
-		            Bundle bundle = new Bundle();   
-		            // KnowledgeShowActivity receives its data as one JSON string under the json
-		            // key. If building it throws, putExtras is skipped and the activity still
-		            // starts, just without that extra.
-		            JSONObject json = new JSONObject();  
-		            json.put("uid", uid);
-		            json.put("titleid",59);
-		            bundle.putString("json", json.toString());  
-		            cintent.putExtras(bundle);  
-		        } catch (JSONException e) {  
-		            e.printStackTrace();  
-		        }  
-		        this.startActivity(cintent);
+				openKnowledge();
 				break;
 		}
+	}
+
+	private void openKnowledge() {
+		// Read the user id at the moment of the tap, so a change of user while this screen
+		// stays alive is seen by the next knowledge request.
+		uid = LBSApplication.getApplication().getUid();
+		Intent cintent = new Intent(this, KnowledgeShowActivity.class);
+		try {
+			Bundle bundle = new Bundle();
+			// KnowledgeShowActivity receives its data as one JSON string under the json
+			// key. If building it throws, putExtras is skipped and the activity still
+			// starts, just without that extra.
+			JSONObject json = new JSONObject();
+			json.put("uid", uid);
+			json.put("titleid", KNOWLEDGE_TITLE_ID);
+			bundle.putString("json", json.toString());
+			cintent.putExtras(bundle);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		this.startActivity(cintent);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is always reported as handled; every other key goes to the default handling.
+		// Repeated Back events from a held key are consumed without returning a second time.
 		boolean flag=true;
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent=new Intent();
-			intent.setClass(this, FirstPageTabActivity.class);
-			FirstPageTabActivity f = LBSApplication.getApplication().oldfirsttab;
-			if (f != null) {
-				f.finish();
+			if (event.getRepeatCount() == 0) {
+				returnToFirstPage();
 			}
-		    startActivity(intent);
-		    finish();
 		}else {
 			flag = super.onKeyDown(keyCode, event);
 		}
 		return flag;
 	}
 
+	private void returnToFirstPage() {
+		Intent intent=new Intent();
+		intent.setClass(this, FirstPageTabActivity.class);
+		FirstPageTabActivity f = LBSApplication.getApplication().oldfirsttab;
+		if (f != null) {
+			f.finish();
+		}
+		startActivity(intent);
+		finish();
+	}
+
 }
